Text on the whiteboard breaks only where the user typed a newline. A long sentence therefore becomes a single line that runs past the edge of the board, and its bounds grow to match. Callers need an optional limit on line width, so that longer text wraps onto further lines. The drawn text and the measured size must agree on where the lines break, and the measured width must not count a space left hanging at a wrap. It must be possible to remove the limit again. Text without a limit must look and measure exactly as it does today.

The class lays out its text in two places. createLayout builds the StaticLayout kept in the layout field, and measureText builds a separate one just to read the line widths and the height. Both pass Int.MAX_VALUE as the width, so a line can end only at a newline, as the comment on layout says. Nothing lets a caller choose another width.

The consequence shows with a long sentence. Suppose the text is two words of 80 units each with a space of 20 between them. Today measureText sees one line of 180 and returns a width of 180, however narrow the board is. The only remedy is to put newlines into the string itself, which changes the content in order to solve a display problem. I prefer to keep the string as the user typed it and let the layout do the breaking.

StaticLayout already wraps at whatever width it receives, so the feature is mostly a matter of storing a limit and passing it on. I add a wrapWidth property that defaults to Int.MAX_VALUE, with a private setter, and a setWrapWidth function next to the other setters. This follows the pattern of text, which also has a private setter and is changed through setText. Because the default is the very number passed today, the unlimited case needs no separate branch when a layout is built.

The main risk is that the two layouts drift apart. If only the drawn layout wrapped, the text would occupy two lines while the measured height still covered one, and the points and bounds that the header says are derived from measureText would be wrong. So I route both through one private helper, buildLayout, which reads wrapWidth. The two calls differ in one other argument today: createLayout passes false for the last constructor parameter, the font padding flag, and measureText passes true. I keep that difference as a parameter of the helper, since unifying it would alter measured heights or drawn positions for existing text.

Reading the widths needs more care. measureText uses getLineWidth, which includes trailing whitespace. When StaticLayout breaks at a space, that space stays at the end of the upper line and may hang beyond the limit. With a limit of 90 in the example above, the first line holds the first word and the space, so getLineWidth gives 100 although the visible word is only 80 wide. The bounds would then be wider than the limit the caller asked for.

For that reason I read getLineMax when a limit is set, because it leaves trailing whitespace out. The example then gives two lines of 80 each and a measured width of 80. Clamping getLineWidth to the limit is the obvious alternative, but it would report 90 here, and it would also hide a real overflow: if a single glyph is wider than the limit, StaticLayout cannot break it, and the bounds should still cover the glyph. Without a limit I keep getLineWidth, so the 120.7 and 80.2 lines from the existing comment still give 120 after toInt. The cost is that spaces typed at the end of limited text do not widen its bounds, which seems acceptable for text that is meant to wrap.

The setter must also handle removal and meaningless values. A width of zero or less cannot hold any text, so setWrapWidth treats it as no limit and stores Int.MAX_VALUE. This gives callers a simple way back, and no invalid width reaches StaticLayout. If the resulting value equals the current one, the function returns early, because a rebuilt layout would be identical.

Like setText, setWrapWidth rebuilds layout but leaves the bounds alone. A caller who changes the limit on text that is already placed has to call updateBoundsFromText afterwards, and I say so in the function's comment. Updating the bounds inside this one setter would make it behave differently from its neighbours. It could also touch the bounds before the text has been placed at all.

The limit is a local display setting. I add it neither to the graphic properties nor to anything sent through the canvas, since those probably follow a format shared with other participants. Another device therefore breaks the lines only if its own caller sets a limit there, and the header comment now states this. The comment on layout also has to change, because its claim that lines break only at newlines will hold only while no limit is set.

A test should pin down three things. Without a limit, measureText should return the same size as before, including text with trailing spaces. With a limit between one word and the full sentence, the width should stay within the limit and the height should grow. After setWrapWidth(0), the size should return to the unlimited one. Such a test needs real font metrics, so it probably belongs on a device or in an environment that provides them.

@@ -2,6 +2,8 @@
  * Text shape for the whiteboard: it holds a string and a TextPaint, keeps one StaticLayout rebuilt
  * after every text or style change, and draws that layout shifted to startPoint. Size comes from
  * measureText; layoutAt and updateBoundsFromText turn it into startPoint, endPoint and the bounds.
+ * Lines break only at newlines unless setWrapWidth gives a limit. That limit is local to this
+ * object: it is not part of the graphic properties and is not sent with the text.
  * applyProperties and restore both place the text at beginPoint and then shift it by the pos of
  * the stored graphic properties, so restore needs applyProperties to have run first. Editing runs
  * through the canvas as enterEditStatus, then finishEditing, which sends the text and ends the
@@ -39,9 +41,18 @@
     private val lineSpacing = 1f
     var text: String = ""
         private set
-    /**
-     * Built with width Int.MAX_VALUE, so lines break only at newlines. Line metrics are fixed when
-     * it is built, so each setter that changes text or textPaint builds a new one.
+
+    /**
+     * The widest a line may get before it wraps, in the same units as the text size.
+     * Int.MAX_VALUE means that there is no limit.
+     */
+    var wrapWidth: Int = Int.MAX_VALUE
+        private set
+
+    /**
+     * Built with width wrapWidth, so lines break only at newlines while no limit is set. Line
+     * metrics are fixed when it is built, so each setter that changes text, textPaint or wrapWidth
+     * builds a new one.
      */
     private var layout: StaticLayout
 
@@ -96,10 +107,17 @@
     }
 
     private fun createLayout(): StaticLayout {
+        return buildLayout(text, false)
+    }
+
+    /**
+     * Shared by drawing and measuring, so that both break the lines at the same places.
+     */
+    private fun buildLayout(text: String, includePad: Boolean): StaticLayout {
         return StaticLayout(
-            text, textPaint, Int.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL,
-            lineSpacing, 0f, false
-        );
+            text, textPaint, wrapWidth, Layout.Alignment.ALIGN_NORMAL,
+            lineSpacing, 0f, includePad
+        )
     }
 
     fun updateBoundsFromText() {
@@ -150,19 +168,15 @@
     }
 
     fun measureText(text: String): RectF {
-        val staticLayout =
-            StaticLayout(
-                text,
-                textPaint,
-                Int.MAX_VALUE,
-                Layout.Alignment.ALIGN_NORMAL,
-                lineSpacing,
-                0f,
-                true
-            )
+        val staticLayout = buildLayout(text, true)
+        val limited = wrapWidth != Int.MAX_VALUE
         val list: MutableList<Int> = ArrayList()
         for (i in 0 until staticLayout.lineCount) {
-            list.add(staticLayout.getLineWidth(i).toInt())
+            // A line wrapped at a space keeps that space at its end, where it may hang past the
+            // limit. getLineMax leaves trailing whitespace out, getLineWidth counts it.
+            val lineWidth =
+                if (limited) staticLayout.getLineMax(i) else staticLayout.getLineWidth(i)
+            list.add(lineWidth.toInt())
         }
         // Collections.max would throw on an empty list, but StaticLayout reports at least one line
         // even for empty text. Widths are truncated by toInt, so lines of 120.7 and 80.2 give a
@@ -208,6 +222,19 @@
 
     fun setBold(bold: Boolean) {
         textPaint.isFakeBoldText = bold
+        layout = createLayout()
+    }
+
+    /**
+     * Wraps lines that are wider than width; zero or less removes the limit. As with the other
+     * setters, the bounds stay as they are until updateBoundsFromText or layoutAt is called.
+     */
+    fun setWrapWidth(width: Int) {
+        val newWidth = if (width > 0) width else Int.MAX_VALUE
+        if (newWidth == wrapWidth) {
+            return
+        }
+        wrapWidth = newWidth
         layout = createLayout()
     }
 
